With two unbinding confirmations open at once (a quick double tap on an unbind button is enough), the buttons of the older one report to whichever listener was set last. Once the newer one is confirmed or cancelled, the older one's buttons do nothing at all. Back presses are also ignored, so the user is left with a dialog that cannot be closed. Each dialog should keep answering to the listener its caller gave it, whatever happens to other dialogs. Callers that take an instance, show the dialog and then set the listener must keep working as today.

Today every field in this class is static, the listener included. `getInstance()` returns a fresh object, but `setOnDialogButtonClickListener` only writes to the static `mOnDialogButtonClickListener`. Both button handlers read that static field at click time. The dismiss listener of a dialog nulls that static field when the dismissed dialog is still the one held in `alert`. So there is exactly one listener for all dialogs, and its lifetime is tied to whichever dialog was shown last.

Nothing stops two dialogs being open at once. Two quick taps on an unbind row each call `getInstance()`, `showConfirmDialog` and then set a listener. Call the dialogs A and B, with listeners LA and LB, where B is the newer.

After both calls, the static field holds LB. Tapping confirm on B calls LB with B. LB probably dismisses B, and since `alert == B` the cleanup nulls the static listener. A is still on screen. Its buttons find the static field null and do nothing. `setCancelable(false)` means back does nothing either, so A can never be closed.

Even before B is dismissed, tapping A calls LB with A. In the car list that listener probably unbinds the vehicle chosen for B, not the one A asked about. The javadoc on the field already admits this sharing. It is still wrong for a confirmation dialog.

The fix is to tie each dialog to its own listener. The obvious idea is to capture the static listener inside `showConfirmDialog`, but the callers set the listener after showing, so at show time the field still holds the previous caller's value or null. The instance those callers already hold is the natural owner instead. They take it from `getInstance()` right before `showConfirmDialog` and call the setter on it right after.

So `getInstance()` will remember the instance it returns as pending. `showConfirmDialog` takes that pending instance as the owner of the new dialog and clears the pending slot, so a later show cannot claim it again. The setter writes an instance field, and the button handlers read the owner's field at click time. This means a listener set either before or after the show reaches the right dialog.

When `showConfirmDialog` is called without a pending instance, for example by code that constructs the object directly, I create an owner on the spot. I seed it with whatever the static field holds, which matches what such code gets today.

The public static `mOnDialogButtonClickListener` stays, because other code may read it. The setter keeps writing it, and the dismiss cleanup keeps nulling it under the same `alert == dialog` condition. The buttons simply stop relying on it, and its javadoc has to say so.

On dismiss, each dialog now also nulls its owner's listener regardless of which dialog is tracked. That releases the activity reference the listener probably holds. It also keeps the rule that a dismissed dialog needs a new listener for the next show. The class header comment describes the old sharing and says to set the listener before showing, so it needs rewriting to match.

Rerunning the example: A's owner holds LA and B's owner holds LB. Confirm on B calls LB with B. B's dismiss nulls B's owner listener and, because B is the tracked dialog, the static field too. Cancel on A now calls LA with A, and LA can dismiss it, so nothing is stuck. Before B closes, tapping A calls LA, not LB.

For a single dialog, the flow used by the callers gives the same result as before. `getInstance` marks the instance pending, the show takes it, the setter fills it, and a click calls that listener with the dialog. The test that clicks the confirm button through `alert` keeps working, since the views and `alert` are handled as before.

A calling pattern that does change is reusing an old instance's setter to redirect a different, newer dialog. That no longer works, and I consider it part of the bug rather than a feature. A further edge case is `getInstance()` called twice before one show; the later instance wins, and the earlier one simply never owns a dialog.

A test should open two dialogs with distinct listeners, confirm the newer one, then click cancel on the older. It should assert that the older dialog's own listener receives its own dialog. A second case should set the listener before `showConfirmDialog` and check that it still fires.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog with a custom layout, an HTML message and cancel and confirm buttons
- * whose taps reach a listener. Every field is static, so only the latest dialog is tracked and all
- * copies share one listener. Set the listener through getInstance().setOnDialogButtonClickListener
- * before calling showConfirmDialog. Dismissing the tracked dialog clears the listener, so a new
- * one is needed for the following show.
+ * whose taps reach a listener. The dialog and its views are static, so only the latest dialog is
+ * tracked, but each dialog reports to the listener of the instance taken from getInstance() just
+ * before it was shown. Set the listener on that instance, before or after showConfirmDialog.
+ * Dismissing a dialog clears its listener, so a new one is needed for the following show.
  */
 package com.galdelin.hzb.driver.common.dialog;
 
@@ -27,13 +27,19 @@
     public static Button dialog_cancelBtn;
     public static Button dialog_confirmBtn;
     /**
-     * Shared by all dialogs, so an older one still open reports here too, with its own dialog as
-     * argument.
+     * Mirrors the listener set most recently on any instance. The buttons no longer read it; each
+     * dialog answers to the listener of the instance it was shown for.
      */
     public static OnDialogButtonClickListener mOnDialogButtonClickListener;
+    /**
+     * Instance returned by the latest getInstance call that no dialog has taken yet.
+     */
+    private static AlertConfirmUnbindingDialog sPendingInstance;
+    private OnDialogButtonClickListener mListener;
 
     public static AlertConfirmUnbindingDialog getInstance() {
         AlertConfirmUnbindingDialog alertDialog = new AlertConfirmUnbindingDialog();
+        sPendingInstance = alertDialog;
         return alertDialog;
     }
 
@@ -43,8 +49,20 @@
         // Holds this dialog for the dismiss check and button callbacks, even after alert is
         // reassigned by a newer call.
         final AlertDialog dialog = alert;
-        // Drops the shared references when this dialog closes, unless a newer one replaced them.
+        // The instance whose listener this dialog's buttons report to. Without a pending instance
+        // the dialog starts from the listener stored in the static field.
+        final AlertConfirmUnbindingDialog owner;
+        if (sPendingInstance != null) {
+            owner = sPendingInstance;
+            sPendingInstance = null;
+        } else {
+            owner = new AlertConfirmUnbindingDialog();
+            owner.mListener = mOnDialogButtonClickListener;
+        }
+        // Drops this dialog's own listener when it closes, and the shared references too unless a
+        // newer dialog replaced them.
         alert.setOnDismissListener(d -> {
+            owner.mListener = null;
             if (alert == dialog) {
                 builder = null;
                 alert = null;
@@ -70,16 +88,16 @@
             @Override
             public void onClick(View v) {
                 // Hands over the dialog this button belongs to.
-                if (mOnDialogButtonClickListener != null)
-                    mOnDialogButtonClickListener.onNegativeButtonClick(dialog);
+                if (owner.mListener != null)
+                    owner.mListener.onNegativeButtonClick(dialog);
             }
         });
         view_custom.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mOnDialogButtonClickListener != null)
-                    mOnDialogButtonClickListener.onPositiveButtonClick(dialog);
+                if (owner.mListener != null)
+                    owner.mListener.onPositiveButtonClick(dialog);
             }
         });
 
@@ -96,9 +114,11 @@
     }
 
     /**
-     * Stores the static listener; set it before each show, as the dismiss cleanup nulls it.
+     * Sets the listener of the dialog shown for this instance, before or after the show, and
+     * mirrors it in the static field. Dismissing that dialog clears it.
      */
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener onDialogButtonClickListener) {
+        mListener = onDialogButtonClickListener;
         mOnDialogButtonClickListener = onDialogButtonClickListener;
     }
 }
